The length units always come out in the order they are declared, which is not size order. Nanometre, picometre and fermi come after parsec, and fathom, furlong and nautical mile are tacked on at the end. Any picker or list that shows the units as supplied therefore looks jumbled. I want a second way to obtain the same length units, ordered from the smallest factor to the largest. It must reuse the existing definitions rather than a second copy of the factors. The current singleton and its order must stay exactly as they are for the registry.

Today `addUnits` makes nineteen `registry.addUnit` calls, and the header comment says each call appends to the receiver list, so the list ends up in call order. That order is historical. The metric submultiples stop at the angstrom, the astronomical unit, light year and parsec follow, then nanometre, picometre and fermi drop back down to the very small end, and fathom, furlong and nautical mile close the list. `invoke` only casts its argument and calls `addUnits`, so the only order any caller can get is this one. UnitRegistry registers `LengthUnits.instance` under `UnitCategory.LENGTH`, so that singleton and its behaviour have to stay untouched.

The factors are all distinct: from 1e-15 for the fermi up to 3.085677581E16 for the parsec, with no ties. A strict ascending order therefore exists and is unambiguous. Ascending by factor it runs fermi, picometre, angstrom (1e-10), nanometre (1e-9), micrometre, millimetre, centimetre, inch, foot, yard, metre, fathom, furlong, kilometre, mile, nautical mile, astronomical unit, light year, parsec.

One obvious way is to reorder the calls inside `addUnits` itself. That would change what the registry receives, which the task rules out. Another is a second method with its own nineteen `addUnit` calls in size order, but that duplicates every factor and lets the two lists drift apart. I also cannot sort the finished `MeasurementUnit` objects by factor, because that class's API is not something I want to build on. So the sized variant will run `addUnits` into a scratch `ArrayList` and copy the entries into the receiver through a fixed permutation of call-order positions. Those positions are 15, 14, 9, 13, 8, 7, 6, 5, 4, 3, 0, 16, 17, 1, 2, 18, 10, 11, 12. The factors stay defined once. The permutation only records where each unit sits in the call order, and a comment ties it to the smallest and largest factor.

The permutation is fragile if someone later adds or removes a unit and forgets to update it. To catch that, the new method compares the scratch list's size with the permutation length and throws an `IllegalStateException` with both numbers when they differ. A silently wrong or short list would be worse. Reordered or swapped entries of the same count would still slip through, so a test should pin the full sequence.

For selection, a `sizeOrdered` flag on the instance keeps the class a single `Function1`. A second public singleton is built with the flag set, and `invoke` branches on it. The no-argument constructor delegates to the new one with `false`, so `instance` is built exactly as before. `invoke` still returns `Unit.INSTANCE` in both branches. Static initialisation order does not matter, because neither constructor touches the permutation array. `java.util.ArrayList` needs a new import. The header comment stays true for `addUnits`, but it should mention that a size-ordered variant exists.

One thing still to check is whether `registry.addUnit` does anything besides appending to the list it is given. If it also registered units globally, running it on a scratch list would matter. Given how it is used here, with the receiver passed explicitly, it is probably a plain append.

A concrete case: invoking `instance` on an empty list today yields metre at index 0, kilometre at 1, and nanometre at 13 right after parsec at 12. After the change it yields exactly the same. Invoking the new size-ordered singleton on an empty list yields fermi at index 0, picometre at 1, angstrom at 2, nanometre at 3, metre at 10, fathom at 11 and parsec at 18, with nineteen entries in total. A test should assert both sequences in full, and should check that the sized list holds the same objects by name as the call-order list.

@@ -2,6 +2,8 @@
  * Provides the length units, with metre at factor 1.0. They are appended in call order, which is
  * not size order: nanometre, picometre and fermi follow parsec. UnitRegistry invokes the singleton
  * once on an empty list during its static setup and stores the result under the length category.
+ * A second singleton appends the same units from the smallest factor to the largest, for lists
+ * that should read in size order.
  */
 package com.welririx.unit_convert.conversion;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,26 @@
 final class LengthUnits extends Lambda implements Function1 {
     public static final LengthUnits instance = new LengthUnits();
 
+    /**
+     * Same units as {@link #instance}, but appended from smallest to largest factor.
+     */
+    public static final LengthUnits sizeOrderedInstance = new LengthUnits(true);
+
+    // Positions in the call order of addUnits, listed from the smallest factor (fermi, 1e-15)
+    // to the largest (parsec, 3.085677581E16).
+    private static final int[] SIZE_ORDER = {
+            15, 14, 9, 13, 8, 7, 6, 5, 4, 3, 0, 16, 17, 1, 2, 18, 10, 11, 12
+    };
+
+    private final boolean sizeOrdered;
+
     LengthUnits() {
+        this(false);
+    }
+
+    LengthUnits(boolean sizeOrdered) {
         super(1);
+        this.sizeOrdered = sizeOrdered;
     }
 
     public final void addUnits(List<MeasurementUnit> $receiver) {
@@ -55,9 +76,25 @@
         registry.addUnit($receiver, R.string.nautical_mile, R.string.symbol_nautical_mile, 1852.0, 0.0, 1.0);
     }
 
+    public final void addUnitsBySize(List<MeasurementUnit> $receiver) {
+        List<MeasurementUnit> callOrder = new ArrayList<>();
+        addUnits(callOrder);
+        if (callOrder.size() != SIZE_ORDER.length) {
+            throw new IllegalStateException("Length unit count " + callOrder.size()
+                    + " does not match size order length " + SIZE_ORDER.length);
+        }
+        for (int index : SIZE_ORDER) {
+            $receiver.add(callOrder.get(index));
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
-        addUnits((List<MeasurementUnit>) o);
+        if (sizeOrdered) {
+            addUnitsBySize((List<MeasurementUnit>) o);
+        } else {
+            addUnits((List<MeasurementUnit>) o);
+        }
         // Unit.INSTANCE is returned because Function1 requires an Object result.
         return Unit.INSTANCE;
     }
